The map built from an object's getters is unreliable. It only covers the object's own class, so anything a bean inherits is missing, and boolean properties with an "is" getter never appear. Worse, a single method that cannot be read, such as a "get" method taking an argument, ends the whole read, so whatever had not been reached yet is lost. We want every readable property, inherited and boolean ones included, with one bad method costing at most its own entry. Keys and string values of getters that work today must stay as they are, and getClass should not appear.

getterValuesAsMap takes the methods from object.getClass().getDeclaredMethods() and treats every one whose name starts with "get" as a property. It strips the prefix, lowercases the next letter, invokes the method and stores the result as a string, with null stored as the empty string. toJsonObjectFromMap wraps that map in a JSONObject, so whatever the map misses, the JSON misses too.

There are two separate weaknesses. The first is coverage: getDeclaredMethods stops at the object's own class, so a getter that lives in a superclass is never considered, and the name test ignores isActive and its like. The second is fragility: the try block surrounds the whole loop. The first exception of any kind leaves the loop, prints a trace and returns whatever has been collected up to that point, which looks to a caller like a complete map.

Exceptions are easy to provoke here, because the name is the only test. A method getItem(int) is invoked with no arguments and throws IllegalArgumentException. A private getter on a bean throws IllegalAccessException. A method named plainly get leaves an empty string after the prefix, and charAt(0) on it throws. Since getDeclaredMethods promises no order, the number of properties lost in such a case is not even predictable.

Take a Person with getName() returning "Ann", and a Member extending it with getLevel() returning 7, isOnline() returning true and getItem(int). Under the present lines a Member gives {level=7} if getLevel happens to come first, and an empty map plus a stack trace if getItem does. Name and online are absent either way. With the new lines the same object gives level "7", name "Ann" and online "true", whatever order the methods arrive in, and getItem prints nothing because it is never a candidate.

I split the work into choosing the getters and reading them. findGetters walks from the bean's class up through its superclasses and keeps methods that take no parameters, are not private and have a name left after the prefix. getMethods() on the class would be shorter and would include inherited methods, but it returns public ones only. Today a package-private or protected getter on a bean in this package is readable, and I do not want to lose that. Walking the declared methods keeps those candidates and adds the inherited ones.

The walk stops before Object, otherwise every map would gain a "class" key from getClass. That has one small visible consequence: passing a bare Object yields a "class" entry now and will yield an empty map. The other side of walking upwards is that a bean extending a library class also picks up that class's getters; an enum constant, for instance, gains declaringClass. That follows directly from wanting inherited properties, and I see no sensible line to draw between one superclass and another.

For "is" methods I am stricter than for "get". A name like issueTicket starts with the same two letters, so I require an uppercase letter after the prefix and a primitive boolean return type, which is the usual bean convention. The "get" side keeps its looser name test, because tightening it would drop keys that callers receive today. For the same reason static getters, and the key computation with its toLowerCase, are left as they behave now; getterKey only learns that the prefix may be two letters long.

More candidates mean that keys can collide, so precedence has to be fixed. The list holds all "get" methods first, subclass before superclass, then all "is" methods in the same order, and the reading loop skips a key it already has. If a bean has both getActive and isActive, getActive supplies "active", as it does at present. An overridden getter appears once per declaring class, but invoke dispatches virtually, so either Method object gives the subclass's value. That even helps when the subclass itself is not accessible from here: invoking the subclass method fails, but the same getter declared in a public superclass can still be invoked and gives the right value.

Each invocation now has its own try block with the same printStackTrace handling, so a getter that throws loses only its key. If that getter also overrides one in a superclass, it is tried again through the superclass and prints a second trace, which I accept as the price of the fallback just described. Getters in a package-private superclass of another package may still fail with an access exception; they print a trace and are skipped. I am not reaching for setAccessible, which would override visibility for a convenience method. Default getters declared on interfaces remain unread, as they are now.

A test should pin down the Member example, including that getItem(int) changes nothing and that no "class" key shows up. It should also cover a getter that throws beside one that works, a plain get() method, a null result giving the empty string, a private getter being ignored, getActive winning over isActive, and issueTicket not being taken for a property. One check through toJsonObjectFromMap is worthwhile, confirming that an inherited number arrives there as a string. I also have to correct the comments that speak of the object's own class only, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Converts lists, beans and maps to Gson trees or org.json objects. The string-based methods
  * serialize with a fresh Gson and reparse the result with org.json, returning null when the
- * reparse fails.
+ * reparse fails. The getter-based methods read the properties of a bean as strings, including
+ * those it inherits.
  */
 package com.cyvozo.pellemex.mini.chatrender;
 
@@ -11,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,8 @@
     }
 
     public static JSONObject toJsonObjectFromMap(Object object) {
-        // Every value in the resulting object is a string, because getterValuesAsMap stringifies
-        // each getter result.
+        // The resulting object has one entry per readable property, inherited ones included.
+        // Every value is a string, because getterValuesAsMap stringifies each getter result.
         return new JSONObject(getterValuesAsMap(object));
     }
 
@@ -74,24 +77,55 @@
 
     public static Map<String, String> getterValuesAsMap(Object object){
         Map<String, String> map = new HashMap<>();
-        // getDeclaredMethods covers only the object's own class, so inherited getters are not
-        // read.
-        Method[] methods = object.getClass().getDeclaredMethods();
+        // The getters come in order of precedence, so the first value stored under a key stays.
+        List<Method> methods = findGetters(object.getClass());
 
-        try{
-            for(Method method : methods){
-                if(method.getName().startsWith("get")){
-                    // Drops the get prefix and lowercases the next letter, so getUserName becomes
-                    // the key userName; a null result is stored as the empty string.
-                    String getterName = method.getName().substring(method.getName().indexOf("get") + 3);
-                    getterName = getterName.toLowerCase().charAt(0) + getterName.substring(1);
+        for(Method method : methods){
+            String getterName = getterKey(method);
+            if(!map.containsKey(getterName)){
+                try{
+                    // A null result is stored as the empty string.
                     Object value = method.invoke(object);
                     map.put(getterName, value == null?"":value.toString());
+                }catch(Exception e){
+                    // A getter that fails costs only its own key.
+                    e.printStackTrace();
                 }
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
         return map;
     }
+
+    // Lists the get methods before the is methods, each from the subclass up to the superclass.
+    private static List<Method> findGetters(Class<?> beanClass){
+        List<Method> getMethods = new ArrayList<>();
+        List<Method> isMethods = new ArrayList<>();
+        // Stops before Object, so getClass does not end up among the properties.
+        for(Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()){
+            for(Method method : type.getDeclaredMethods()){
+                // A method with parameters is no getter, and a private one cannot be invoked here.
+                if(method.getParameterTypes().length > 0 || Modifier.isPrivate(method.getModifiers())){
+                    continue;
+                }
+                String name = method.getName();
+                if(name.startsWith("get") && name.length() > 3){
+                    getMethods.add(method);
+                }else if(name.startsWith("is") && name.length() > 2
+                        && Character.isUpperCase(name.charAt(2))
+                        && method.getReturnType() == boolean.class){
+                    isMethods.add(method);
+                }
+            }
+        }
+        getMethods.addAll(isMethods);
+        return getMethods;
+    }
+
+    private static String getterKey(Method method){
+        // Drops the get or is prefix and lowercases the next letter, so getUserName becomes the
+        // key userName and isActive becomes the key active.
+        String name = method.getName();
+        String getterName = name.substring(name.startsWith("get")?3:2);
+        return getterName.toLowerCase().charAt(0) + getterName.substring(1);
+    }
 }
